Every broadcast in the notification receiver that brings the main screen forward repeats the same steps: build the activity intent, start it, collapse the status bar. Five branches differ only in which action the main screen gets and, for two of them, one extra step. Adding a notification type means copying a branch, and it is easy to forget a step or pick the wrong activity action. The routing should sit in one place that says which broadcast opens the main screen with which action. The extra work of the request tap and the skip tap stays separate. Behaviour must not change.

Today onReceive is one long if/else chain over the broadcast action. Two branches do their own work: ACTION_DELETE_NOTIFICATION only forces closeNotification to true, and ACTION_ON_SKIP raises the skipped count, removes the GOT_NEW_REQUEST entry and shows the skip notification. The other five, ACTION_SHOW_REQUEST, ACTION_ON_SKIP_CLICKED, ACTION_ON_CANCEL_CLICKED, ACTION_PUSH_MESSAGE and ACTION_SHOW_APP, share one body. Each calls createMainActivityIntent with some action, starts it through DriverApp.getContext(), then calls UiUtils.closeSystemDialogs(context). Only the argument to createMainActivityIntent changes, plus one extra step in two of them: the request tap cancels the skip alarm, and the skip-notification tap clears the skipped count.

The real information in those five branches is a mapping from the broadcast action to the action MainActivity is started with. ACTION_SHOW_REQUEST and ACTION_ON_CANCEL_CLICKED pass themselves through. ACTION_PUSH_MESSAGE maps to ACTION_ON_PUSH_CLICKED, which already needs a comment to explain it. ACTION_ON_SKIP_CLICKED and ACTION_SHOW_APP map to null. Written as branches, the mapping is hard to read at a glance. Every new notification kind adds another copy of the start-and-collapse sequence, and nothing makes sure the copy is complete.

I want the mapping as data: a static, unmodifiable Map<String, String> named ACTIVITY_ACTIONS, filled in a static block. Its keys are the broadcast actions that open the main screen and its values are the MainActivity actions. The two null entries have to stay, because createMainActivityIntent(null) starts MainActivity without an action and the skip tap and the plain app tap depend on that. HashMap allows null values, so the branch has to test containsKey(action) and not get(action) != null. Otherwise ACTION_SHOW_APP and ACTION_ON_SKIP_CLICKED would quietly stop opening anything. The push comment moves next to its map entry.

The chain then keeps its two special branches and gets one generic branch: else if ACTIVITY_ACTIONS.containsKey(action), call openMainActivity(context, action). That helper builds the intent from the mapped action, starts it, runs onMainActivityOpened(context, action) for the action-specific work, and then collapses the status bar. onMainActivityOpened holds the two extras. For ACTION_SHOW_REQUEST it gets the AlarmManager and cancels Notifications.createOnSkipAction(), with the existing comment on why that PendingIntent matches the armed alarm. For ACTION_ON_SKIP_CLICKED it calls DriverPrefs.instance().clearSkippedCount(), with its comment as well.

I keep the order inside each path the same as today: start the activity, then the extra step, then closeSystemDialogs. MainActivity may well read the skipped count or react to the alarm state as it comes up, so moving clearSkippedCount ahead of startActivity could change what it sees. Keeping the old order avoids that risk. The helper sits between startActivity and closeSystemDialogs for exactly this reason.

I considered a more general design: an enum or small strategy objects per action, each with its own activity action and its own hook. That fits a receiver with many kinds of custom work. Here only two actions need anything extra, and they need one call each, so a map plus one small dispatch method is the lighter choice. Another option is to keep the branches and just pull start-and-collapse into a helper. That still leaves the action pairing spread over five conditions, and the pairing is the part most likely to go wrong when a notification kind is added.

ACTION_ON_SKIP must not go into the table. It does not open the activity; it runs from the alarm without any user tap. ACTION_DELETE_NOTIFICATION stays out too. ACTION_RESTART is also left out. It is declared here, but AppService uses it only as the action handed to createMainActivityIntent, not as a broadcast this receiver handles. Today a broadcast with that action matches no branch, and with the table it still matches nothing.

Null and unknown actions keep their current result. A broadcast whose getAction() is null matched no equals check before. HashMap.containsKey(null) is false because no null key is ever put, so it matches nothing now either. The only thing that can happen for such a broadcast is the closing step at the end, which still depends only on act's close flag and tag. The unwrap of EXTRA_ACTION_INFO and the closeNotification block at the end of onReceive are not touched.

Two examples show nothing changes. For a broadcast with action "push_message", the old code entered the ACTION_PUSH_MESSAGE branch and started MainActivity with "im.urban.driver.on_push_clicked". The new code finds "push_message" in the table, reads "im.urban.driver.on_push_clicked" as its value and starts MainActivity with the same action and the same NEW_TASK and CLEAR_TOP flags. onMainActivityOpened does nothing for it, and the status bar collapses as before. For "im.urban.driver.on_skip_clicked", the old code started MainActivity with no action, cleared the count, then collapsed. The new code reads null from the table, starts MainActivity without an action, clears the count in onMainActivityOpened, then collapses.

The class header says most actions open MainActivity through createMainActivityIntent. That is still true, but I will reword it to say those actions are listed in one table, so a reader knows where to look. The createMainActivityIntent signature and every public constant stay the same. AppService calls it with ACTION_RESTART, and the notification builders and NotificationsManager refer to the action constants. The new map and both helpers are private, so no caller sees them. The change needs java.util.Collections, HashMap and Map imports. I write new HashMap<String, String>() in full instead of relying on the diamond, since the project's language level is not certain.

The tests should pin the table entry by entry. NotificationActionsTest already checks that the request tap and the cancel tap bring MainActivity back with ACTION_SHOW_REQUEST and ACTION_ON_CANCEL_CLICKED. I would add cases for ACTION_PUSH_MESSAGE giving ACTION_ON_PUSH_CLICKED, and for ACTION_SHOW_APP and ACTION_ON_SKIP_CLICKED giving an intent with a null action. The request tap should still remove the pending skip alarm from the shadow AlarmManager. The skip tap should reset the skipped count to zero. ACTION_ON_SKIP and ACTION_RESTART broadcasts should start no activity. OrderFlow already feeds saved pending intents through onReceive, so these cases can use the same path.

One smaller point: the table is built in a static initializer that reads only constants declared in this class, so it depends on no other class being initialised first. It is wrapped in Collections.unmodifiableMap, so nothing can change the routing at runtime. Every entry is fixed when the class loads.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that notification taps, swipes and the skip alarm send. Each broadcast
  * may carry a NotificationAction wrapped under EXTRA_ACTION_INFO. After the action-specific work,
  * that action's close flag and tag decide whether NotificationsManager drops the entry. Most
- * actions open MainActivity through createMainActivityIntent and collapse the status bar, while
+ * actions are listed in one table that pairs them with the action MainActivity is started with;
+ * those open MainActivity through createMainActivityIntent and collapse the status bar, while
  * the skip action raises the skipped count and swaps the request notification for a skip
  * notification.
  */
@@ -20,6 +21,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppReceiver extends BroadcastReceiver
 {
     public static final  String ACTION_DELETE_NOTIFICATION = "im.urban.driver.delete_notification";
@@ -33,6 +38,22 @@
     public static final  String ACTION_ON_PUSH_CLICKED     = "im.urban.driver.on_push_clicked";
     public static final  String TAG                        = AppReceiver.class.getSimpleName();
     public static final String EXTRA_ACTION_INFO = "action_info";
+
+    // Broadcast actions that bring MainActivity to the front, each paired with the action
+    // MainActivity is started with. A null value starts it without an action, so membership is
+    // checked with containsKey.
+    private static final Map<String, String> ACTIVITY_ACTIONS;
+
+    static {
+        final Map<String, String> actions = new HashMap<String, String>();
+        actions.put(ACTION_SHOW_REQUEST, ACTION_SHOW_REQUEST);
+        actions.put(ACTION_ON_SKIP_CLICKED, null);
+        actions.put(ACTION_ON_CANCEL_CLICKED, ACTION_ON_CANCEL_CLICKED);
+        // The push broadcast maps to a different MainActivity action, ACTION_ON_PUSH_CLICKED.
+        actions.put(ACTION_PUSH_MESSAGE, ACTION_ON_PUSH_CLICKED);
+        actions.put(ACTION_SHOW_APP, null);
+        ACTIVITY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -50,18 +71,6 @@
             // its close flag.
             closeNotification = true;
         }
-        else if(ACTION_SHOW_REQUEST.equals(action)) {
-            final Intent intentTo = createMainActivityIntent(ACTION_SHOW_REQUEST);
-            DriverApp.getContext().startActivity(intentTo);
-
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Builds a skip PendingIntent with the same action and request code as the alarm armed
-            // by showRequestNotification, so the pending auto-skip is cancelled once the driver
-            // opens the request.
-            alarmManager.cancel(Notifications.createOnSkipAction());
-
-            UiUtils.closeSystemDialogs(context);
-        }
         else if(ACTION_ON_SKIP.equals(action)) {
             // Runs when the accept time passes without the request being opened; the count is
             // raised before showSkipNotification reads it.
@@ -69,39 +78,40 @@
             NotificationsManager.instance().remove(Notifications.GOT_NEW_REQUEST);
             Notifications.showSkipNotification();
         }
-        else if(ACTION_ON_SKIP_CLICKED.equals(action)) {
-            final Intent intentTo = createMainActivityIntent(null);
-            DriverApp.getContext().startActivity(intentTo);
-            // Opening the app from the skip notification resets the count, so the next skip
-            // notification starts from one.
-            DriverPrefs.instance().clearSkippedCount();
-
-            UiUtils.closeSystemDialogs(context);
-        }
-        else if(ACTION_ON_CANCEL_CLICKED.equals(action)) {
-            final Intent intentTo = createMainActivityIntent(ACTION_ON_CANCEL_CLICKED);
-            DriverApp.getContext().startActivity(intentTo);
-
-            UiUtils.closeSystemDialogs(context);
-        }
-        else if(ACTION_PUSH_MESSAGE.equals(action)) {
-            // The push broadcast maps to a different MainActivity action, ACTION_ON_PUSH_CLICKED.
-            final Intent intentTo = createMainActivityIntent(ACTION_ON_PUSH_CLICKED);
-            DriverApp.getContext().startActivity(intentTo);
-
-            UiUtils.closeSystemDialogs(context);
-        }
-        else if(ACTION_SHOW_APP.equals(action)) {
-            final Intent intentTo = createMainActivityIntent(null);
-            DriverApp.getContext().startActivity(intentTo);
-
-            UiUtils.closeSystemDialogs(context);
+        else if(ACTIVITY_ACTIONS.containsKey(action)) {
+            // Every other handled broadcast brings MainActivity to the front with the action the
+            // table pairs it with; work particular to one action runs in onMainActivityOpened.
+            openMainActivity(context, action);
         }
 
         if(closeNotification) {
             // Runs after the branch work; remove does nothing for a tag that has no entry, such as
             // -1.
             NotificationsManager.instance().remove(notificationTag);
+        }
+    }
+
+    private static void openMainActivity(final Context context, final String action) {
+        final Intent intentTo = createMainActivityIntent(ACTIVITY_ACTIONS.get(action));
+        DriverApp.getContext().startActivity(intentTo);
+
+        onMainActivityOpened(context, action);
+
+        UiUtils.closeSystemDialogs(context);
+    }
+
+    private static void onMainActivityOpened(final Context context, final String action) {
+        if(ACTION_SHOW_REQUEST.equals(action)) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // Builds a skip PendingIntent with the same action and request code as the alarm armed
+            // by showRequestNotification, so the pending auto-skip is cancelled once the driver
+            // opens the request.
+            alarmManager.cancel(Notifications.createOnSkipAction());
+        }
+        else if(ACTION_ON_SKIP_CLICKED.equals(action)) {
+            // Opening the app from the skip notification resets the count, so the next skip
+            // notification starts from one.
+            DriverPrefs.instance().clearSkippedCount();
         }
     }
 
